When a DPAS card hands over data storage containers in DF8108, one damaged record throws away the whole step. A record cut short, a length field that is not hex, or a missing DF8108 value all end in the generic EMV_FINAL_SELECT_TIMEOUT. The listener never hears about the containers that were intact, and the application is not initialised again.

By default, the intact records that come before the damage should still reach the listener, and processing should continue. Integrators who rely on today's all-or-nothing behaviour need a switch to keep it.

Today the data storage step reads DF8108 through EMVOptHelperV2.readTlvValue and walks it with a for loop. The loop moves position forward inside the substring calls themselves. Each record is taken as 8 hex characters of container ID, 2 hex characters of length n, and then 2n hex characters of content. The whole body sits in one try block, and any exception is printed and turned into AidlErrorCode.EMV_FINAL_SELECT_TIMEOUT.

That means every kind of damage is handled the same way, by throwing. If the last record stops partway through its ID or length field, substring throws. If the length field holds something that is not hex, Integer.parseInt throws. If the declared content runs past the end of the buffer, substring throws again. If the map has no DF8108 entry, df8108.isEmpty() throws a NullPointerException.

In every one of these cases, the containers already collected in containerIDList and containerContentList are thrown away. emvListener.onDataStorageProc is never called, and neither barrierAwait nor emvOptHelper.emvInitApp runs. The caller, initAppPostPro, just passes the timeout code on.

The clever loop header adds to the trouble. Nothing checks bounds before a record is used, so the only possible answer is "the whole buffer or nothing". The step has no notion of a complete prefix.

Here is a concrete case: "0000000102ABCD0000000203AB", which is 26 characters and even, so it enters the loop. The first record gives ID 00000001, length 2 and content ABCD, and position reaches 14. The second record reads ID 00000002 and length 3, then asks for substring(24, 30) of a 26-character string. That throws, and the method returns EMV_FINAL_SELECT_TIMEOUT. The listener never learns about container 00000001, even though it was perfectly well formed.

What I want is to keep every record that is complete and stop cleanly at the first damaged one. The intact records should reach the listener exactly as before, with the wait and the re-initialisation following. The lenient behaviour becomes the default.

Some callers may depend on a damaged buffer failing the step. So I am adding a package-private setter, setStrictDataStorageParse, backed by a field that defaults to false. In strict mode a damaged buffer still returns EMV_FINAL_SELECT_TIMEOUT without calling the listener, which is the present result. Package-private suits the helper, because it is only built inside this package, through ContactlessHelpV2Factory, which calls the constructor unchanged.

I could keep the arithmetic in the loop header and just wrap each record in its own try/catch. But catching StringIndexOutOfBoundsException and NumberFormatException as control flow would hide real mistakes. It would also keep the position side effects that the present comment has to spell out.

Instead I am moving the parsing into its own method, parseDataStorage. It computes lenStart, contentStart and contentEnd from position, checks each one against the buffer length before slicing, and adds the ID and content only once the whole record is known to fit. It returns false when DF8108 is missing or a damaged record is met, and true otherwise. dpasDataStorageProc then decides, based on the strict flag, whether to abort or go on.

The length field goes through a small parseHexLength that uses Character.digit with radix 16 on both characters and returns -1 if either is not a digit. That check is stricter than Integer.parseInt, which would also take a sign such as "+1". A signed length is not a sensible container length anyway, and treating it as damage is the safer reading. The 8 and 2 character widths become named constants, so the record layout is written down once.

Several edge cases need care. An empty value, or one of odd length, yields no records and counts as intact. The listener then gets empty arrays and the wait still happens, as it does today in both modes. A null value is treated as damage: in strict mode it keeps today's failure result, and in lenient mode the listener gets empty arrays.

The try/catch stays around the whole body. readTlvValue, the listener call and barrierAwait can still throw, and those paths must keep returning EMV_FINAL_SELECT_TIMEOUT.

initAppPostPro needs no logic change. After re-initialising, the torn check on the result of dpasDataStorageProc still applies, and I am only extending its comment to say that a damaged buffer may now lead to that second initialisation. The file header comment also gains a sentence about the two modes, and the comment above dpasDataStorageProc must no longer claim that an overrun length simply throws.

Under the new lines, the buffer "0000000102ABCD0000000203AB" parses the first record, then finds contentEnd 30 beyond 26 and stops, returning false. In lenient mode the listener receives ["00000001"] and ["ABCD"], and emvInitApp's result is returned. In strict mode the method logs and returns EMV_FINAL_SELECT_TIMEOUT, just as the exception path did before.

A second buffer, "0000000102ABCD00000003", is 22 characters long. Its second record needs contentStart 24, which exceeds 22, so it is reported as a truncated header, with the same two outcomes.

Tests should pin down several things. A well-formed multi-record buffer must give the same IDs and contents as before. A buffer with a truncated header or truncated content must deliver only the complete leading records by default and fail in strict mode. A non-hex length field must stop parsing at that record. A missing DF8108 must give empty arrays by default and the timeout code in strict mode. An empty or odd-length value must still give empty arrays in both modes.

@@ -5,7 +5,9 @@
  * is the helper handed to executor, and realEMVCVMProcess later maps taaCode and the CVM type to a
  * PIN, signature, approval, denial or error callback. Separately, initAppPostPro reacts to special
  * init-application codes: it reselects applications, flags torn transactions, or passes data
- * storage containers to the listener and waits before initialising again.
+ * storage containers to the listener and waits before initialising again. A damaged data storage
+ * buffer by default still delivers the complete records read before the damage; in strict mode it
+ * fails that step instead.
  */
 package com.sunmi.emv.l2.emv;
 
@@ -25,8 +27,26 @@
 
     private static final String TAG = "DpasHelperV2v";
 
+    //DF8108 中 Container ID 的十六进制字符数
+    private static final int CONTAINER_ID_HEX_LEN = 8;
+    //DF8108 中 Container Content 长度字段的十六进制字符数
+    private static final int CONTAINER_LEN_HEX_LEN = 2;
+
+    // When true, a damaged DF8108 buffer fails data storage processing with
+    // EMV_FINAL_SELECT_TIMEOUT; when false, the complete records read so far are delivered.
+    private boolean strictDataStorageParse = false;
+
     DpasHelperV2(EMVTransDataV2Ex transData, EMVOptHelperV2 helperV2) {
         super(transData, helperV2);
+    }
+
+    /**
+     * Chooses how a damaged DF8108 buffer is handled during data storage processing. In strict
+     * mode the step returns EMV_FINAL_SELECT_TIMEOUT and the listener is not called; otherwise
+     * the complete records before the damaged one are delivered and processing continues.
+     */
+    void setStrictDataStorageParse(boolean strict) {
+        this.strictDataStorageParse = strict;
     }
 
 
@@ -156,7 +176,8 @@
             //调用DF8108的信息
             resultCode = dpasDataStorageProc();
             // The data storage path goes through the same torn check, because initialising again
-            // may also report a torn card.
+            // may also report a torn card. Outside strict mode this also happens after a damaged
+            // DF8108 buffer, once its complete records have been delivered.
             if (resultCode == SPErrorCode.ENDAPPLICATION_REPRESENT_CARD_TORN.getCode()) {
                 emvOptHelper.setTornTransFlg(true);
             }
@@ -195,29 +216,20 @@
 
     //DPAS读取DATA
     private int dpasDataStorageProc() {
-        // Any exception here, such as a missing DF8108 entry or a length running past the end, is
-        // printed, and the method returns EMV_FINAL_SELECT_TIMEOUT instead of an init result.
+        // An exception here, such as one from reading the tag or from the listener, is printed,
+        // and the method returns EMV_FINAL_SELECT_TIMEOUT instead of an init result. A damaged
+        // DF8108 buffer gives the same result only in strict mode.
         try {
             List<String> containerIDList = new ArrayList<>();
             List<String> containerContentList = new ArrayList<>();
             final Map<String, String> itemMap = EMVOptHelperV2.readTlvValue(1024, 9, "DF8108");
             String df8108 = itemMap.get("DF8108");
-            // For an empty or odd-length value, the listener still gets empty arrays and the wait
-            // still happens.
-            if (!df8108.isEmpty() && df8108.length() % 2 == 0) {
-                //按照该缓冲区中的tag顺序解析出Container ID和Container Content
-                int contentLen;
-                // Each record is 8 hex chars of ID, 2 hex chars of length n, then 2n hex chars of
-                // content; position advances inside the substring calls, because the start
-                // argument is evaluated first. Example: "0000000102ABCD" gives ID 00000001, length
-                // 2 and content ABCD, and position reaches 14, which ends the loop.
-                for (int position = 0; position < df8108.length(); position += (contentLen * 2)) {
-                    //Container ID
-                    containerIDList.add(df8108.substring(position, position = position + 8));
-                    //Container Content的长度
-                    contentLen = Integer.parseInt(df8108.substring(position, position = position + 2), 16);
-                    //Container Content:Container ID对应的内容
-                    containerContentList.add(df8108.substring(position, position + contentLen * 2));
+            //按照该缓冲区中的tag顺序解析出Container ID和Container Content
+            boolean intact = parseDataStorage(df8108, containerIDList, containerContentList);
+            if (!intact) {
+                LogUtil.e(TAG, "NFC dpas DF8108 damaged, complete containers:" + containerIDList.size());
+                if (strictDataStorageParse) {
+                    return AidlErrorCode.EMV_FINAL_SELECT_TIMEOUT.getCode();
                 }
             }
 
@@ -252,4 +264,57 @@
             exp.printStackTrace();
         }
     }
+
+    // Splits DF8108 into container IDs and contents. Each record is 8 hex chars of ID, 2 hex
+    // chars of length n, then 2n hex chars of content; for example "0000000102ABCD" gives ID
+    // 00000001 and content ABCD. A record is added only when it is complete, and parsing stops at
+    // the first record that is cut short or whose length field is not hex. Returns false when the
+    // value is missing or such a record was met, true otherwise. An empty or odd-length value
+    // yields no records and counts as intact, so the listener still gets empty arrays.
+    private boolean parseDataStorage(String df8108, List<String> idList, List<String> contentList) {
+        if (df8108 == null) {
+            LogUtil.e(TAG, "NFC dpas DF8108 missing");
+            return false;
+        }
+        if (df8108.isEmpty() || df8108.length() % 2 != 0) {
+            return true;
+        }
+        int total = df8108.length();
+        int position = 0;
+        while (position < total) {
+            int lenStart = position + CONTAINER_ID_HEX_LEN;
+            int contentStart = lenStart + CONTAINER_LEN_HEX_LEN;
+            if (contentStart > total) {
+                LogUtil.e(TAG, "NFC dpas DF8108 record header truncated at:" + position);
+                return false;
+            }
+            //Container Content的长度
+            int contentLen = parseHexLength(df8108.substring(lenStart, contentStart));
+            if (contentLen < 0) {
+                LogUtil.e(TAG, "NFC dpas DF8108 invalid length at:" + lenStart);
+                return false;
+            }
+            int contentEnd = contentStart + contentLen * 2;
+            if (contentEnd > total) {
+                LogUtil.e(TAG, "NFC dpas DF8108 record content truncated at:" + contentStart);
+                return false;
+            }
+            //Container ID
+            idList.add(df8108.substring(position, lenStart));
+            //Container Content:Container ID对应的内容
+            contentList.add(df8108.substring(contentStart, contentEnd));
+            position = contentEnd;
+        }
+        return true;
+    }
+
+    // Reads a two-character length field; returns -1 unless both characters are hex digits.
+    private static int parseHexLength(String field) {
+        int high = Character.digit(field.charAt(0), 16);
+        int low = Character.digit(field.charAt(1), 16);
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return high * 16 + low;
+    }
 }
